The engine's helpers only cover the sending side of the wire format. They gzip a request, write a big-endian four-byte length and hex-encode bytes, but nothing here reverses any of those steps. Code that reads server frames, checks a length prefix or turns a stored hex digest back into bytes has to hand-roll the inverse, and can easily get the byte order or sign handling wrong. The utility class should offer matching decoders that round-trip exactly with the existing encoders, handle empty input predictably and reject malformed input clearly. The existing encoders must keep behaving as they do now.

The utility class is the engine's toolbox for the scoring protocol. SocketClient builds a frame by taking the JSON from buildScoreJson, gzipping it with gzipCompress and prefixing a length written by intToBytes. The native-side helper uses intToBytes for its own length and bytesToHex to print a MAC. All three of these helpers only go one way. gzipCompress has no gunzip partner, intToBytes has no reader, and bytesToHex has no parser.

That gap matters because the protocol is symmetric. A client that writes a big-endian length before a gzip payload will almost certainly read replies or stored frames in the same shape. Without shared decoders, each reader has to rebuild the inverse by hand. The inverse of intToBytes is the classic trap: the bytes are signed in Java, so combining the lower bytes without masking each with 0xFF first sign-extends and corrupts any length whose lower bytes have the high bit set. Putting the inverse next to the encoder, written against the same layout, removes that risk and documents the contract in one place.

I want three decoders, each mirroring an existing encoder exactly. The first is a gunzip that undoes gzipCompress. The second is a big-endian four-byte reader that undoes intToBytes, in a form that takes an offset and a convenience form that reads from the start. The third is a hex parser that undoes bytesToHex. The encoders themselves stay untouched. Every current call keeps the same bytes and strings, and the comments on them only gain a pointer to the partner.

The code already suggests another option: SocketClient could grow private helpers for whatever it reads. I prefer the shared class. The encoding half lives here, the native stub already reaches into this class for intToBytes and bytesToHex, and a decoder kept far from its encoder tends to drift when one side changes. The header comment also describes the class as the shared place for these conversions, so it has to be updated to mention decoding.

For the gunzip, I wrap the input in a ByteArrayInputStream, hand it to a GZIPInputStream and copy through a 1024-byte buffer into a ByteArrayOutputStream until read returns -1. The GZIPInputStream is closed in a finally block, so a failure halfway through does not leave the inflater's native memory waiting for finalization. The method throws IOException, like gzipCompress. Input that is not gzip at all fails in the GZIPInputStream constructor with a ZipException, which is an IOException. A truncated stream fails during the read loop with an EOFException. Callers therefore get one checked exception type for every form of bad data. A null or empty input has nothing to inflate, so I return an empty array instead of letting the constructor fail with an EOF that would be hard to tell apart from truncation.

Two imports are needed: ByteArrayInputStream next to ByteArrayOutputStream, and GZIPInputStream next to GZIPOutputStream. Both are in the standard library, which the class already uses for the compressing side.

For the length reader, each of the four bytes is masked with 0xFF before shifting, and the results are combined with OR, so the order matches intToBytes exactly: byte 0 is the highest. Take 258. Today intToBytes gives {0, 0, 1, 2}. The new reader computes (0 << 24) | (0 << 16) | (1 << 8) | 2, which is 258. For -1, intToBytes writes four bytes of 0xFF, which Java holds as {-1, -1, -1, -1}. After masking, each byte is 255, and the OR gives 0xFFFFFFFF, which as an int is -1 again. So the round trip holds for every int, negative values included. That property is exactly what a test should pin down across zero, 258, Integer.MAX_VALUE, Integer.MIN_VALUE and -1.

The bounds check on the reader needs care. Writing offset + 4 > bytes.length looks natural, but it overflows when offset is close to Integer.MAX_VALUE and then passes the check. I write it as offset > bytes.length - 4 instead. When the array is shorter than four bytes, the right side is negative, so any non-negative offset fails as it should. A negative offset, a null array or too few remaining bytes all throw IllegalArgumentException with the offset in the message. A silent zero would be the worst outcome for a length prefix, because it would look like an empty frame.

For hex parsing, I keep the contract that bytesToHex implies. bytesToHex turns a null array into an empty string, so hexToBytes turns a null or empty string into an empty array. bytesToHex always writes an even number of characters, so an odd length cannot have come from it and is rejected. bytesToHex lowercases its output. The parser still accepts A–F, because digests pasted from elsewhere are often uppercase and case carries no information in hex.

I decode digits through a small private helper with explicit character ranges instead of Character.digit. Character.digit also accepts non-ASCII Unicode digits, such as fullwidth forms, and a strict parser should not quietly take those. Any other character throws IllegalArgumentException naming the character.

An example: hexToBytes("0a0B") gives {10, 11}. bytesToHex of that array gives "0a0b", the lowercase form of the input. Going the other way, bytesToHex of any array fed into hexToBytes gives back an equal array, since each byte became exactly two lowercase digits with a leading zero where needed. "0g" fails at the second character, and "abc" fails on its length before any parsing.

For gzip, the test is that gzipDecompress(gzipCompress(x)) equals x for an empty array, a short ASCII string and a buffer larger than the 1024-byte copy buffer, so the loop runs more than once. An empty array passed to gzipCompress still yields a valid gzip stream with a header and a trailer. The decoder inflates that stream to an empty array through the normal path, not the early return, and that case belongs in the test as well. Feeding the decoder a few bytes of plain text should give an IOException, and feeding it a valid stream with its last bytes cut off should also give an IOException.

Nothing else in the class moves. isEqualNullSafe, calculateVolume, md5, sign, getDeviceId and buildScoreJson are all unrelated to the wire encoding and stay as they are. The new methods are pure functions like the rest of the class and keep no state, so the header's note that only getDeviceId touches SharedPreferences stays true. No existing name, signature, result or exception changes, so every current caller compiles and behaves the same. The only change visible to callers is that new public methods exist.

@@ -1,7 +1,9 @@
 /*
- * Static helpers shared by the scoring engine: string checks, PCM volume, MD5 and hex encoding,
- * parameter signing through the native SocketUtil, gzip, big-endian length bytes, a persisted
- * device id, and the score request JSON. The methods keep no state of their own; only getDeviceId
+ * Static helpers shared by the scoring engine: string checks, PCM volume, MD5, hex encoding and
+ * decoding, parameter signing through the native SocketUtil, gzip compression and decompression,
+ * big-endian length bytes and reading them back, a persisted device id, and the score request
+ * JSON. Every decoder round-trips exactly with its encoder. The methods keep no state of their
+ * own; only getDeviceId
  * reads and writes SharedPreferences.
  */
 package com.sybelio.library.engine.utils;
@@ -16,6 +18,7 @@
 import com.sybelio.library.engine.score.ScoreParams;
 import com.sybelio.manager.DeviceInfoManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -23,6 +26,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -170,14 +174,72 @@
         return compressdBuf;
     }
 
+    /**
+     * 解压 gzipCompress 生成的数据
+     * @param compressedBuf
+     * @return
+     * @throws IOException
+     */
+    public static byte[] gzipDecompress(byte[] compressedBuf) throws IOException {
+        // Reverses gzipCompress. A null or empty input has nothing to inflate and yields an empty
+        // array. Anything that is not a complete gzip stream raises an IOException: a wrong
+        // header from the constructor, a truncated body from the read loop.
+        if (compressedBuf == null || compressedBuf.length == 0) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+        GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(compressedBuf));
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = gunzip.read(buffer)) != -1) {
+                byteOutputStream.write(buffer, 0, read);
+            }
+        } finally {
+            // Closing releases the inflater even when the stream turns out to be corrupt.
+            gunzip.close();
+        }
+        byte[] decompressedBuf = byteOutputStream.toByteArray();
+        byteOutputStream.close();
+        return decompressedBuf;
+    }
+
     public static byte[] intToBytes(int len) {
         byte[] bytes = new byte[4];
-        // Big-endian order: 258 gives {0, 0, 1, 2}.
+        // Big-endian order: 258 gives {0, 0, 1, 2}. bytesToInt reads it back.
         bytes[0] = (byte) ((len >> 24) & 0xFF);
         bytes[1] = (byte) ((len >> 16) & 0xFF);
         bytes[2] = (byte) ((len >> 8) & 0xFF);
         bytes[3] = (byte) (len & 0xFF);
         return bytes;
+    }
+
+    /**
+     * 读取 intToBytes 写出的4字节长度
+     * @param bytes
+     * @return
+     */
+    public static int bytesToInt(byte[] bytes) {
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * 从指定位置读取 intToBytes 写出的4字节长度
+     * @param bytes
+     * @param offset
+     * @return
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        // Written as offset > length - 4 so that a huge offset cannot overflow past the check.
+        if (bytes == null || offset < 0 || offset > bytes.length - 4) {
+            throw new IllegalArgumentException("need 4 bytes at offset " + offset);
+        }
+        // Each byte is masked before shifting so that a negative byte does not sign-extend.
+        // {0, 0, 1, 2} gives 258, and bytesToInt(intToBytes(n)) == n for every int n.
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -191,6 +253,43 @@
             string.append(hex);
         }
         return string.toString().toLowerCase();
+    }
+
+    /**
+     * 将 bytesToHex 生成的字符串还原为字节数组
+     * @param hex
+     * @return
+     */
+    public static byte[] hexToBytes(String hex) {
+        // Reverses bytesToHex: a null or empty string yields an empty array, and both cases of
+        // a-f are accepted. An odd length or a non-hex character is rejected.
+        if (hex == null || hex.length() == 0) {
+            return new byte[0];
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        // Only ASCII hex digits count; other Unicode digits are refused.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit: " + c);
     }
 
     @SuppressLint("HardwareIds")
